Every broadcast this service sends (loaded, not loaded, expanded, saved, error) builds its intent with the same three lines: a fresh intent, the action prefix plus a suffix, and the default category. Receivers depend on these names matching exactly. Keep that construction in one place so a new or changed broadcast cannot drift from the rest, without changing what receivers get.

Today the service builds five broadcast intents by hand. Each one does `new Intent()`, calls `setAction(getActionPrefix() + "broadcast.…")` and then `addCategory("android.intent.category.DEFAULT")`. Only the suffix and the extras differ. The copies sit far apart: two in the LOAD branch of onHandleIntent, one in the EXPAND branch, and one each in broadcastPlaylistSaved and broadcastError. The comment on getActionPrefix says senders and receivers must build names the same way. Repeating the recipe five times is exactly how one of them could lose the category or get the prefix wrong.

I want one small private static factory that takes the suffix and returns the intent with the action and category already set. Each call site keeps its own variable name and its own putExtra and sendBroadcast lines. I prefer this to a helper that also sends the broadcast. The extras differ per site: in broadcastError the STATUS extra is added always, FILENAME and PLAYLIST_ID only when non-null. Also, in the LOAD branch loadedPlaylist must be assigned between building the intent and sending it, so receivers can call getLoadedPlaylist. A send-everything helper would either need many optional parameters or hide that ordering. The factory needs no instance state, so it can be static and sit next to the other broadcast helpers.

Nothing about the output should change. For the suffix "broadcast.ERROR", the current lines produce the action getActionPrefix() + "broadcast.ERROR" with the single DEFAULT category. The new lines produce the same action and category, and then the same STATUS, FILENAME and PLAYLIST_ID extras. Likewise, "broadcast.PLAYLIST_LOADED" still carries FILENAME and PLAYLIST_ID, and loadedPlaylist is still set before sendBroadcast.

The existing comments stay true. The one about loadedPlaylist being stored before the broadcast, and the one on broadcastError about optional extras, describe lines I keep as they are. The broadcastManager field comment still holds, because the factory only builds intents and every sender still goes through broadcastManager. A test should capture each of the five broadcasts and pin down its action string, its categories and its extras, so future changes to the factory are caught.

@@ -252,9 +252,7 @@
                     // even when a playlist was produced.
                     if (!this.cancelled && (this.loader == null || !this.loader.isCancelled()) && (this.expander == null || !this.expander.isCancelled())) {
                         if (playlist != null) {
-                            Intent loadedIntent = new Intent();
-                            loadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_LOADED");
-                            loadedIntent.addCategory("android.intent.category.DEFAULT");
+                            Intent loadedIntent = createBroadcastIntent("broadcast.PLAYLIST_LOADED");
                             // Stored before the broadcast is sent, so receivers of PLAYLIST_LOADED
                             // can already fetch it through getLoadedPlaylist.
                             loadedPlaylist = playlist;
@@ -265,9 +263,7 @@
                         }
                         // A null playlist without cancellation means the status is STALE,
                         // NOT_FOUND or ERROR_LOADING, and that name goes out in the STATUS extra.
-                        Intent notLoadedIntent = new Intent();
-                        notLoadedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
-                        notLoadedIntent.addCategory("android.intent.category.DEFAULT");
+                        Intent notLoadedIntent = createBroadcastIntent("broadcast.PLAYLIST_NOT_LOADED");
                         notLoadedIntent.putExtra("com.examplepub.lagu_rohani_terbaru.PlaylistManager.extra.STATUS", this.status.name());
                         notLoadedIntent.putExtra("com.examplepub.lagu_rohani_terbaru.PlaylistManager.extra.FILENAME", filename);
                         this.broadcastManager.sendBroadcast(notLoadedIntent);
@@ -349,9 +345,7 @@
                         // AudioService receives the expanded playlist.
                         // loadedPlaylist is then replaced by the expanded result.
                         AudioService.onPlaylistExpanded(playlist);
-                        Intent expandedIntent = new Intent();
-                        expandedIntent.setAction(getActionPrefix() + "broadcast.PLAYLIST_EXPANDED");
-                        expandedIntent.addCategory("android.intent.category.DEFAULT");
+                        Intent expandedIntent = createBroadcastIntent("broadcast.PLAYLIST_EXPANDED");
                         loadedPlaylist = playlist;
                         expandedIntent.putExtra("com.examplepub.lagu_rohani_terbaru.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
                         this.broadcastManager.sendBroadcast(expandedIntent);
@@ -402,12 +396,21 @@
     }
 
     /**
+     * Builds a broadcast intent named by the action prefix plus the given suffix, with the
+     * default category that every broadcast of this service carries.
+     */
+    private static Intent createBroadcastIntent(String suffix) {
+        Intent intent = new Intent();
+        intent.setAction(getActionPrefix() + suffix);
+        intent.addCategory("android.intent.category.DEFAULT");
+        return intent;
+    }
+
+    /**
      * Carries only the filename; unlike the error broadcast, it has no status extra.
      */
     private void broadcastPlaylistSaved(String filename) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.PLAYLIST_SAVED");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcastIntent("broadcast.PLAYLIST_SAVED");
         intent.putExtra("com.examplepub.lagu_rohani_terbaru.PlaylistManager.extra.FILENAME", filename);
         this.broadcastManager.sendBroadcast(intent);
     }
@@ -417,9 +420,7 @@
      * when non-null, so receivers must treat both as optional.
      */
     private void broadcastError(String filename, String playlistId) {
-        Intent intent = new Intent();
-        intent.setAction(getActionPrefix() + "broadcast.ERROR");
-        intent.addCategory("android.intent.category.DEFAULT");
+        Intent intent = createBroadcastIntent("broadcast.ERROR");
         intent.putExtra("com.examplepub.lagu_rohani_terbaru.PlaylistManager.extra.STATUS", this.status.name());
         if (filename != null) {
             intent.putExtra("com.examplepub.lagu_rohani_terbaru.PlaylistManager.extra.FILENAME", filename);
